When the problem-report screen is recreated, for example after the device is rotated, the chosen category is lost. The description the user typed comes back, but the category button shows its default label again and sending stays disabled. The user has to open the category list and pick the same entry a second time, and nothing on screen explains why the button went grey. The screen should keep the chosen category across recreation. The button should show its label again, and sending should be allowed if the description is still long enough.

Today the chosen category lives only in the field optionIndex, which starts at -1. The category button's text is set from the issue_categories array when the user taps an entry in the dialog. Neither value is written to the saved instance state. When the activity is recreated, onCreate builds a fresh instance, so optionIndex is -1 again. A plain button label is not frozen by the framework, so it falls back to whatever the layout gives it. The EditText does keep its text, because edit fields save their content by default. Restoring that text fires the TextWatcher, so validateUI runs with a long enough description but optionIndex at -1, and btnSend ends up disabled.

The fix is to save optionIndex in onSaveInstanceState and bring it back after recreation. I restore the index only, not the label. The label is looked up again from the resource array. If the activity is recreated because the locale changed, the button then shows the category in the new language instead of a stale string. The index is also the only thing sendIssue needs, since it reads strArray[optionIndex] itself.

Setting the index, setting the label and calling validateUI now happen in two places: the dialog's item listener and the restore path. I move those three steps into one small private method, selectCategory. The dialog listener keeps its Firebase screen-view logging after the call, and the restore path does not log at all. Re-logging "kategoria/…" on every rotation would count a category choice the user never made again. The comment in the listener that says it reads the same array as sendIssue moves onto the new method, because the lookup now happens there.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after super has restored the view hierarchy, so etIssue already holds its text when selectCategory calls validateUI. The decision about btnSend then sees both the category and the description. Restoring in onCreate would also work, because the text restore triggers validateUI again later. Still, putting the restore in one place after the views are back is easier to follow. Both overrides are declared public, matching how onResume is declared in this class. Widening the access is always allowed, so the declaration stays valid whatever the base activity declares.

The helper checks the index against the array length and ignores anything out of range. The saved value is normally one the dialog produced. A negative default from getInt, though, or an array that shrank between saving and restoring, would otherwise reach strArray[index] and throw. When the index is rejected, nothing changes. optionIndex stays -1 and the button keeps its layout label, which is the same as today's behaviour.

Take an example. The user picks the entry at index 2, types "Nie działa koszyk" and rotates the phone. Today the new instance has optionIndex -1 and the default button label, and validateUI computes false, so sending is disabled. With the change, onSaveInstanceState stores 2 and onRestoreInstanceState calls selectCategory(2). The button shows strArray[2], and validateUI finds a category plus a trimmed text of 17 characters, so btnSend is enabled. Now suppose the user picked index 2 but typed only "abc" before rotating. The category is restored, but the trimmed length of 3 is below the limit of five, so sending stays disabled, as it would before rotation.

One edge case is a rotation while a submission is still in flight. sendIssue disables btnSend, but the new instance restores the category and re-enables the button if the text qualifies. The pending callback probably still targets the old instance. I accept this: today the user could pick the category again and resend just the same, so the restore only removes the extra tap.

A test should pin down four things. Recreating the activity after choosing a category keeps optionIndex and shows the matching entry from issue_categories on btnCategory. btnSend is enabled after recreation exactly when the restored text trims to at least five characters. No extra category screen view is logged during the restore. A saved index outside the array leaves the screen in its initial state instead of crashing.

@@ -53,6 +53,10 @@
      * keeps the send button disabled.
      */
     int optionIndex = -1;
+    /**
+     * Key under which optionIndex is kept across recreation of the activity.
+     */
+    private static final String STATE_OPTION_INDEX = "optionIndex";
     Dialog dlg;
     /**
      * One bundle is reused for every screen-view event; each use overwrites the same two keys
@@ -85,12 +89,7 @@
 									
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Reads the same resource array that sendIssue uses, so the selected index
-						// maps to the entry that will later be sent.
-						String[] strArray = getResources().getStringArray(R.array.issue_categories);
-						optionIndex = which;
-						btnCategory.setText(strArray[which]);
-						validateUI();
+						selectCategory(which);
 						bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Start");
 						bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreenName + "/menu/ustawienia/zgłoś_problem/kategoria/" + btnCategory.getText());
 						mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
@@ -134,6 +133,21 @@
         
 	}
 	
+	/**
+	 * Stores the chosen category and shows its label on the category button. Reads the same
+	 * resource array that sendIssue uses, so the index maps to the entry that will later be sent.
+	 * An index outside the array is ignored and leaves the current choice unchanged.
+	 */
+	private void selectCategory(int index){
+		String[] strArray = getResources().getStringArray(R.array.issue_categories);
+		if(index < 0 || index >= strArray.length){
+			return;
+		}
+		optionIndex = index;
+		btnCategory.setText(strArray[index]);
+		validateUI();
+	}
+
 	private void validateUI(){
 		// Example: with a category chosen, the text "  abc  " trims to three characters and
 		// sending stays disabled, while "hello" enables it.
@@ -220,4 +234,21 @@
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreenName + "/menu/ustawienia/zgłoś_problem");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the label is looked up again on restore so it follows the
+		// current resources.
+		outState.putInt(STATE_OPTION_INDEX, optionIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the description typed before
+		// recreation is already back in etIssue when validateUI decides about sending. No
+		// screen view is logged here, since the user did not pick the category again.
+		selectCategory(savedInstanceState.getInt(STATE_OPTION_INDEX, -1));
+	}
 }
